When a volume that already has a download row is queued again, the name, title, thumbnail, description and price passed along are thrown away. A volume first queued without them stays nameless for good, and one whose price or cover has changed keeps the old value. Queuing a known volume again should bring those stored details up to date with whatever the caller supplies. A detail that is missing, empty or the word "null" must leave the stored value alone. The stored type stays as it is, and first-time queuing behaves as it does today.

The entry point is saveVolume, which takes a volume id, a type, a notification flag and six optional text fields. It sweeps old rows for the title, looks the id up, and then goes one of two ways. The insert path looks at every text field and stores the usable ones. The path for a known id calls updateCreatedOn, markUnprocessed and setShowNotification and looks at none of them. Its own comment says so: the stored type, name, title and detail fields are kept as they were.

That would be harmless if the first call for a volume always carried everything, but it does not. One caller in ViewerJobs queues a volume with null for the name, thumbnail, title name, description and price, and gives only a title id. If that call comes first, the row is created with those columns at NULL, and no later saveVolume call can fill them. The same holds for a row whose price or thumbnail was right at first and has changed since.

Take a volume "v7" first queued as type "newspaper" with title id "t3" and null for the rest. The row gets title_id "t3" and NULL for name, title_name, thumbURL, desc and price. Now saveVolume is called for "v7" with name "Morning Edition", title name "Morning" and price "2.50". Under the present lines the lookup finds the row, the three update calls run, and name, title_name and price are still NULL. With the new lines they hold "Morning Edition", "Morning" and "2.50".

The other direction matters just as much. Suppose the background call comes second, after the row already has a name and a price. If the refresh copied every argument blindly, the nulls would wipe good data, which is worse than today. So a detail may only be written when it has a usable value, and the insert path already defines what that means: not null, not empty, and not the word "null" in any letter case. Both paths should share that rule rather than each keep its own version.

That points to one step that turns the six arguments into a ContentValues holding only the usable ones. I call it collectDetails, with a small putDetail that applies the check for one column. The insert path then adds the collected set to its values, and the six near-identical conditions there collapse into one call. Leaving a column out has a fitting meaning on both sides: an insert falls back to the schema default, NULL, and an update leaves the column untouched.

The simplest alternative is to delete the known row and insert it afresh. I reject that because the row carries more than these fields. The insert path writes only the id, type, text fields, notification flag and creation time, so anything else, such as the page counters, would be reset, and a row with a good name would lose it whenever a sparse call followed. An update in place touches only what the caller brought.

Another choice is to fill only columns that are still NULL. That covers the nameless row but not a changed price or cover. The latest non-empty value from a caller is the best information there is, so it should win. A second call for "v7" with price "3.00" therefore turns "2.50" into "3.00", while a call with price "null" or an empty string leaves it at "3.00".

For the write itself, updateDetails builds a single UPDATE with one assignment per collected column and sends it through the helper's rawQuery, followed by moveToFirst so that the statement really runs. I have not checked whether the helper offers a dedicated update method, so I stay with the calls that this class makes already. Every value goes through sqlValue, the same quoting that the delete clause uses, which matters because names and descriptions are free text and may well contain apostrophes. The column names are fixed strings in this class, never caller input.

An empty set needs its own exit. If no detail is usable, the SET clause would have no assignments and the statement would be malformed. Returning early avoids sending it. It also means that a call without a single usable detail does exactly what it does now: creation time, state and notification flag, nothing more.

Which rows the update matches deserves some care. The comment in deleteVolume notes that other statements compare vid with LIKE, where an underscore or percent sign in the id acts as a wildcard. With LIKE, details sent for "v_7" could also land on a row "vA7", and putting one volume's name on another is a visible mistake. I therefore match exactly, as deleteVolume does. The price is that a row found only by a looser match gets no details, which seems right, since it has a different id. The remark there about exact matching being unlike the rest has to mention the new case.

Order within the known-volume path matters a little. I write the details before the creation time and before the row returns to the pending state. If a job picks up the row as soon as it is pending, which probably can happen from another component, it then finds the fresh name and title. Failures are swallowed in updateDetails, so a problem there does not stop the volume from being queued again, which is the more important half of the call.

I leave type out deliberately. It is not one of the optional descriptive fields, the insert path stores it without any check, and changing it on a known row could alter how that row is treated elsewhere. The title id, on the other hand, is included. A row that had none and now receives one becomes visible to the sweep that runs for that title at the start of saveVolume, so a stale newspaper row may later be skipped where it was missed before. That is what the sweep is meant for, and it is a consequence worth knowing.

Nothing changes in the signature, so existing callers compile as they are, and a first-time insert stores the same columns with the same values as before. There is no schema change either, because every column involved already exists. Rows from tables upgraded through addDetailColumns benefit as well: they start with NULL in desc and price, and queuing the volume again can now fill both. Several comments describe the old behaviour or its neighbourhood and have to say the new thing, most of all the one on saveVolume.

A test should insert a sparse row, save it again with details, and read back the name, title fields, thumbnail, description and price. It should then save once more with null, an empty string and "NULL" and confirm that nothing is lost, and pass a different type and find the first one still stored. A name with an apostrophe should come back intact. Finally, two ids such as "v_7" and "vA7" should show that details for the first never reach the second.

@@ -3,8 +3,9 @@
  * ViewerJobs.database helper, while the schema methods work on a raw SQLiteDatabase passed in.
  * createTable builds the full schema, and addTitleColumns and addDetailColumns add the title and
  * detail columns to a table made without them. saveVolume queues a volume: it first marks stale
- * pending newspaper rows of the same title as skipped, then either refreshes an existing row or
- * inserts a new one. The column is_processed holds the job state (0 pending, 1 processed, 2
+ * pending newspaper rows of the same title as skipped, then either refreshes an existing row,
+ * together with any name, title, thumbnail, description or price passed in, or inserts a new one.
+ * The column is_processed holds the job state (0 pending, 1 processed, 2
  * skipped); the mark methods set it and getUnprocessedVolume reads it. The query methods hand back
  * cursors already moved to their first row, and the caller is left to close them.
  */
@@ -102,6 +103,66 @@
     }
 
     /**
+     * Collects the optional text columns that carry a usable value. A column without one is left
+     * out, so an insert keeps its schema default, which is NULL, and an update keeps whatever the
+     * row already holds.
+     */
+    private static ContentValues collectDetails(String name, String titleId, String titleName,
+                                                String thumbURL, String description, String price) {
+        ContentValues details = new ContentValues();
+        putDetail(details, "name", name);
+        putDetail(details, "title_id", titleId);
+        putDetail(details, "title_name", titleName);
+        putDetail(details, "thumbURL", thumbURL);
+        putDetail(details, "desc", description);
+        putDetail(details, "price", price);
+        return details;
+    }
+
+    /**
+     * Adds the value only when it is non-null, non-empty and not the word "null" in any letter
+     * case.
+     */
+    private static void putDetail(ContentValues details, String column, String value) {
+        if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null")) {
+            details.put(column, value);
+        }
+    }
+
+    /**
+     * Writes the collected details over the stored ones for the given vid and leaves every other
+     * column alone. The match on vid is exact, because with LIKE a % or _ inside the id could put
+     * the name of one volume on another. Exceptions are swallowed, so a failure here does not keep
+     * saveVolume from queuing the volume again.
+     */
+    private void updateDetails(String volumeId, ContentValues details){
+        // Without any column the SET clause would be empty and the statement malformed.
+        if (details.size() == 0) {
+            return;
+        }
+
+        Cursor c = null;
+        try {
+            StringBuilder assignments = new StringBuilder();
+            for (String column : details.keySet()) {
+                if (assignments.length() > 0) {
+                    assignments.append(", ");
+                }
+                assignments.append(column).append(" = ").append(sqlValue(details.getAsString(column)));
+            }
+
+            String detailsUpdateQuery = "UPDATE downloadservice Set "+assignments+" where vid = "+sqlValue(volumeId);
+            c = ViewerJobs.database.rawQuery(detailsUpdateQuery);
+            c.moveToFirst();
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Upgrade step for a downloadservice table created without the title columns. SQLite rejects
      * ADD COLUMN for a column that already exists, and execSQL then throws, so this belongs only
      * on such a table; if the first ALTER throws, the second never runs.
@@ -125,7 +186,8 @@
 
     /**
      * Same upgrade pattern for desc and price. desc has no default, so rows that already exist get
-     * NULL in it, as price does through its DEFAULT NULL.
+     * NULL in it, as price does through its DEFAULT NULL. saveVolume fills both in once such a
+     * volume is queued again with a description or price.
      */
     public void addDetailColumns(SQLiteDatabase db) {
 
@@ -200,8 +262,8 @@
     }
 
     public void deleteVolume(String volumeId) {
-        // Uses an exact match on vid, unlike the LIKE comparisons used elsewhere; a null id yields
-        // vid=NULL, which deletes nothing.
+        // Uses an exact match on vid, as updateDetails does, unlike the LIKE comparisons used
+        // elsewhere; a null id yields vid=NULL, which deletes nothing.
         String where = "vid=" + sqlValue(volumeId);
         ViewerJobs.database.deleteRows("downloadservice", where, null);
     }
@@ -423,17 +485,23 @@
 
     /**
      * Runs the stale-row sweep before the lookup, so the same vid may first be set to state 2 and
-     * then reset to 0 below. For an existing vid, only created_on, the state and show_notification
-     * change; the stored type, name, title and detail fields are kept as they were.
+     * then reset to 0 below. For an existing vid, created_on, the state and show_notification
+     * change, and each usable name, title, thumbnail, description or price passed in replaces the
+     * stored one. A detail that is null, empty or the word "null" keeps what the row holds, and the
+     * stored type is always kept as it was.
      */
     public void saveVolume(String vid, String type,boolean show_notification, String name,
                            String thumbURL, String titleId, String titleName, String description, String price) {
 
         deleteOldVolumes(titleId);
+
+        ContentValues details = collectDetails(name, titleId, titleName, thumbURL, description, price);
 
         Cursor c = getVolume(vid);
         if(c != null && c.getCount() > 0) {
             Logger.debugWithTag("com.android.viewerlib.serviceManager.DBDownloadService","pushInDB update time & mark unprocessed vol_id "+vid);
+            // The details go in first, so that they are in place once the row is pending again.
+            updateDetails(vid, details);
             updateCreatedOn(vid);
             markUnprocessed(vid);
             setShowNotification(vid,show_notification);
@@ -442,29 +510,9 @@
             ContentValues values = new ContentValues();
             values.put("vid", vid);
             values.put("type", type);
-            // Each optional text field is stored only when it is non-null, non-empty and not the
-            // word "null" in any letter case. Otherwise the column keeps its schema default, which
-            // is NULL.
-            if (name != null && !name.isEmpty() && !name.equalsIgnoreCase("null")) {
-                values.put("name", name);
-            }
-            if (titleId != null && !titleId.isEmpty() && !titleId.equalsIgnoreCase("null")) {
-                values.put("title_id", titleId);
-            }
-            if (titleName != null && !titleName.isEmpty() && !titleName.equalsIgnoreCase("null")) {
-                values.put("title_name", titleName);
-            }
-            if (thumbURL != null && !thumbURL.isEmpty() && !thumbURL.equalsIgnoreCase("null")) {
-                values.put("thumbURL", thumbURL);
-            }
-
-            if (description != null && !description.isEmpty() && !description.equalsIgnoreCase("null")) {
-                values.put("desc", description);
-            }
-
-            if (price != null && !price.isEmpty() && !price.equalsIgnoreCase("null")) {
-                values.put("price", price);
-            }
+            // Holds only the optional text fields with a usable value; the other columns keep their
+            // schema default, which is NULL.
+            values.putAll(details);
 
 
             // The schema default is 1, but the flag is always written here so that a false
